The PIN lock moves between not set, waiting to be checked and already checked, but the rest of the app can only learn this by asking for the state at the right moment. The existing listeners hear about finishing or failing a PIN entry, not about the lock being armed, switched off, saved or cleared. Let interested code subscribe to changes of the PIN state and be told both the previous and the new state, only when it really changes. Subscribers must be able to unsubscribe, even from inside the notification. Existing listeners and callers keep working as they do.

The PIN state lives in one static field, mPinCodeState, and several methods assign it directly. clearStateData and setEnablePinCode set it to PIN_CODE_NOT_SET, savePinCode and both success branches of verifyPinCode set it to PIN_CODE_ALREADY_CHECK, and setPinCodeWillCheck sets it to PIN_CODE_WILL_BE_CHECKED. None of these assignments tells anyone. The value is simply different the next time somebody reads it.

The only push channel today is OnPinCodeListener, and it answers another question. In verifyPinCode, the branch that does not switch into fake mode ends with PinCodeFinish, while the other branch sets the state and the finish state and stops there. Saving a PIN, disabling it, clearing it or arming the check has no callback in those methods at all. Code that cares about the lock as such therefore has to poll.

Polling does happen: I know of callers that compare getPingCodeState with 0 or 1 when they happen to run. That suits a one-time decision, but a screen that shows lock status, or a component that waits for the unlock, has no good moment to ask again. A notification carrying the old and the new state fills that gap without taking the getter away from anyone.

The first alternative is to put another method on OnPinCodeListener. I decide against it because activities outside this class already register as that listener, and a new abstract method would probably break every implementation. It would also mix two subjects: how an entry attempt ended, and what the lock's state is. A separate nested interface, OnPinCodeStateListener, with its own registration pair keeps existing implementers untouched.

The second alternative is to add a notification loop next to each assignment. That gives six copies of the same few lines, and the next method that writes the state can easily forget its copy. I prefer one private method, updatePinCodeState, which compares, assigns and notifies. Every method that writes the field after construction goes through it. The constructor keeps its direct write, since nobody can have registered on an instance that is still being built, and the comment on the field has to say so.

The comparison matters because some calls are repeated. setPinCodeWillCheck returns early only for PIN_CODE_NOT_SET, so calling it twice with a PIN present writes PIN_CODE_WILL_BE_CHECKED twice. Likewise, replacing one PIN by another through savePinCode can write PIN_CODE_ALREADY_CHECK over itself. Neither is a change of state, so neither should reach a subscriber. updatePinCodeState returns before doing anything when the old and new values are equal.

Take a PIN that is waiting to be checked and is then entered correctly. Under the present lines the state goes from PIN_CODE_WILL_BE_CHECKED to PIN_CODE_ALREADY_CHECK silently, and on the ordinary branch PinCodeFinish follows. Under the new lines a subscriber receives onPinCodeStateChanged with exactly those two values, and then setFinishState and PinCodeFinish run in the same order as before. On the branch that switches into fake mode the subscriber gets the same pair, and PinCodeFinish is still not called there.

As a second example, take setEnablePinCode(false) on an unlocked app. Today the field becomes PIN_CODE_NOT_SET and the PIN string becomes empty, without any signal. With the change, a subscriber is told PIN_CODE_ALREADY_CHECK and PIN_CODE_NOT_SET once. Calling setEnablePinCode(false) again still clears the preference and sends its event, but the state is already PIN_CODE_NOT_SET, so no second notification goes out.

Where the call sits inside each method deserves care, because a subscriber may call back into the manager. If clearStateData notified where it assigns the state today, the callback would run while the old PIN strings and mode were still in place. I therefore move the state update to the end of clearStateData, savePinCode and setEnablePinCode. In savePinCode that puts it after the block that drops a fake PIN equal to the new one. The values these methods leave behind are the same; only the moment of the state write shifts within the method.

In verifyPinCode I leave the state update where it is, ahead of setFinishState and PinCodeFinish. Listeners of the finish event may well read the state, and they should keep finding PIN_CODE_ALREADY_CHECK there. State subscribers consequently hear first and finish listeners second. The comment above the branches says that only one of them notifies listeners, which stops being accurate, so it needs to tell the two kinds apart.

For the listener list I follow the synchronized list the class already uses, but I do not call out while looping over it. A subscriber that waits for one unlock will naturally unregister itself in the callback, and removing from an ArrayList in the middle of its own iteration normally ends in a ConcurrentModificationException. updatePinCodeState copies the list under its lock and calls the subscribers from the copy, outside the lock. The price is that a listener removed by an earlier one during the same round still gets that last call, which I document.

Callbacks run on whatever thread changed the state. I do not post to the main thread, because that would let the state move on again before delivery. A subscriber that touches views from a change made elsewhere has to switch threads itself. If a callback changes the state again, the nested notification completes first and later subscribers see the outer pair afterwards; passing both values keeps each message correct in itself, and getPingCodeState gives the latest.

Registering does not replay the current state. A subscriber that needs a starting value can read getPingCodeState, and an invented transition with no real old state would make the callback harder to trust. A listener already in the list is not added twice, matching registerOnPinCodeListener. The manager holds subscribers strongly, so an activity has to unregister when it goes away, as it must with the existing pair.

Tests should pin down the pairs: saving a first PIN gives not set to already checked, arming gives already checked to waiting, and a match gives waiting to already checked. They should also check that a repeated setPinCodeWillCheck is silent, that arming with no PIN is silent, and that a listener which unregisters itself in the callback neither throws nor is called for the next change. One more case should confirm that, on an ordinary match, the state callback arrives before onNotifyPinCodeFinish. The static state field means each test has to start by clearing it.

@@ -72,10 +72,30 @@
     public static final int MODE_FAKE = 1;
 
     /**
-     * Static, unlike the other state fields. It is written by the constructor and by the verify,
-     * save, enable and clear methods.
+     * Static, unlike the other state fields. It is written by the constructor, and after that
+     * only by updatePinCodeState, which also tells the state listeners.
      */
     private static int mPinCodeState;
+
+    /**
+     * Told when the PIN state moves from one PIN_CODE_ value to another. Calls that leave the
+     * state as it was are not reported.
+     */
+    public interface OnPinCodeStateListener {
+        /**
+         * Runs on the thread that changed the state, once the new state is in place.
+         *
+         * @param oldState the PIN_CODE_ value before the change
+         * @param newState the PIN_CODE_ value after the change
+         */
+        void onPinCodeStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * updatePinCodeState calls these listeners from a copy of the list, so a listener can
+     * unregister itself inside the callback.
+     */
+    private final List<OnPinCodeStateListener> mOnPinCodeStateListeners = Collections.synchronizedList(new ArrayList<>());
     /**
      * Code that loops over this list also locks it, in PinCodeFinish and verifyPinCode, because a
      * synchronizedList does not lock its iterators.
@@ -234,11 +254,12 @@
      */
     public void clearStateData() {
         DebugLog.logDebug(TAG, "clearStateData()");
-        mPinCodeState = PIN_CODE_NOT_SET;
         mPinCodeString = "";
         mErrorTimes = 0;
         mFakePinCodeString = "";
         mMode = MODE_MORMAL;
+        // Last, so state listeners find the other fields already reset.
+        updatePinCodeState(PIN_CODE_NOT_SET);
     }
 
     /**
@@ -327,6 +348,20 @@
     }
 
     /**
+     * Subscribes to changes of the PIN state. The current state is not delivered on registering;
+     * read getPingCodeState for it. The listener is held until it is unregistered.
+     */
+    public void registerOnPinCodeStateListener(OnPinCodeStateListener listener) {
+        DebugLog.logDebug(TAG, "registerOnPinCodeStateListener() " + listener);
+        synchronized (mOnPinCodeStateListeners) {
+            // A listener already in the list is not added twice.
+            if (!mOnPinCodeStateListeners.contains(listener)) {
+                mOnPinCodeStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Ignores null. Any saved PIN counts as already checked. If the new PIN equals the fake PIN,
      * the fake PIN and fake mode are cleared. Otherwise getPinCodeKey would treat the real PIN as
      * the fake one.
@@ -339,7 +374,6 @@
         SharedPrefManager.getInstance(mContext).savePinCode(pinCodeString);
 
         mPinCodeString = pinCodeString;
-        mPinCodeState = PIN_CODE_ALREADY_CHECK;
 
         if (pinCodeString.equals(mFakePinCodeString)) {
             FabricEvents.fakePincodeDisableEvent();
@@ -347,6 +381,9 @@
             mSharedPrefManager.clearFakePinCode();
             mFakePinCodeString = "";
         }
+
+        // Last, so state listeners find both PINs settled.
+        updatePinCodeState(PIN_CODE_ALREADY_CHECK);
     }
 
     /**
@@ -357,10 +394,11 @@
         DebugLog.logDebug(TAG, "setEnablePinCode() enable: " + enable);
         if (!enable) {
             SharedPrefManager.getInstance(mContext).clearPinCode();
-            mPinCodeState = PIN_CODE_NOT_SET;
             mPinCodeString = "";
             FabricEvents.pincodeDisableEvent();
             mMode = MODE_MORMAL;
+            // Last, so state listeners find the PIN and the mode already reset.
+            updatePinCodeState(PIN_CODE_NOT_SET);
         }
     }
 
@@ -403,7 +441,7 @@
         if (mPinCodeState == PIN_CODE_NOT_SET) {
             return;
         }
-        mPinCodeState = PIN_CODE_WILL_BE_CHECKED;
+        updatePinCodeState(PIN_CODE_WILL_BE_CHECKED);
     }
 
     public void unregisterOnPinCodeListener(OnPinCodeListener listener) {
@@ -411,19 +449,50 @@
         mOnPinCodeListeners.remove(listener);
     }
 
+    /**
+     * Can be called from inside onPinCodeStateChanged. A listener removed by another one during a
+     * notification still gets that one call.
+     */
+    public void unregisterOnPinCodeStateListener(OnPinCodeStateListener listener) {
+        DebugLog.logDebug(TAG, "unregisterOnPinCodeStateListener() " + listener);
+        mOnPinCodeStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new PIN state and tells the state listeners. Does nothing when the state is
+     * already newState.
+     */
+    private void updatePinCodeState(int newState) {
+        int oldState = mPinCodeState;
+        if (oldState == newState) {
+            return;
+        }
+        mPinCodeState = newState;
+
+        // The callbacks run on a copy and outside the lock.
+        List<OnPinCodeStateListener> listeners;
+        synchronized (mOnPinCodeStateListeners) {
+            listeners = new ArrayList<>(mOnPinCodeStateListeners);
+        }
+        for (OnPinCodeStateListener listener : listeners) {
+            listener.onPinCodeStateChanged(oldState, newState);
+        }
+    }
+
     public boolean verifyPinCode(String pinCodeString) {
         DebugLog.logDebug(TAG, "verifyPinCode()");
         String checkPinCode = getPinCodeKey(pinCodeString);
 
         if (checkPinCode.equals(pinCodeString)) {
 
-            // Both branches mark the PIN as checked and allow PinCodeFinish. Only the branch that
-            // does not switch into fake mode notifies listeners now.
+            // Both branches mark the PIN as checked, which tells the state listeners, and allow
+            // PinCodeFinish. Only the branch that does not switch into fake mode calls
+            // PinCodeFinish now.
             if (isNeedDeleteLog(checkPinCode)) {
-                mPinCodeState = PIN_CODE_ALREADY_CHECK;
+                updatePinCodeState(PIN_CODE_ALREADY_CHECK);
                 setFinishState(STATE_TO_FINISH_PINCODE);
             } else {
-                mPinCodeState = PIN_CODE_ALREADY_CHECK;
+                updatePinCodeState(PIN_CODE_ALREADY_CHECK);
                 setFinishState(STATE_TO_FINISH_PINCODE);
                 PinCodeFinish();
             }
